Searching the chat list only looks at the names. Each row also shows the last message, but typing a word from that message hides the chat, and nothing in the results shows what matched. Please let the search also find chats by the last message as the row displays it, so photos, videos and files match by their label, not their underlying text. Mark the matching text in names and messages. When the match sits deep in a long message, start the shown message near it. Name matches, result order and the unfiltered list should stay as they are.

The filter loop in filterChats has one condition: the upper-cased name of the entry must contain the upper-cased filter. The row built from the same entry displays both the name and the last message taken from source, though, along with the time and any unread count. A user who remembers what was said but not who said it gets no help, even when the word is on screen at the moment of typing.

Take an entry named "Warehouse North" whose last message is "The invoice for the March delivery is ready", and the filter "ready". At present "WAREHOUSE NORTH" does not contain "READY", so the entry is left out and the row disappears. I want that entry kept, and I want the row to make it obvious why it is there.

The simplest extension would be to add source to the same condition. I don't like that, because source is not always what the user sees. The binding switch replaces it with "Photo", "Video" or "File" when the classifier answers "Image", "Video" or "Files". For those kinds source is probably some path or file name, and matching it would return rows with no visible connection to the search.

So the rule I settle on is that the search matches the displayed text. That means the mapping from kind to label has to be shared between binding and filtering. I pull it into previewText, which takes the kind and the source and returns either the fixed label or the source itself. The switch in onBindViewHolder then only deals with icons, and the two uses cannot drift apart. For an entry classified as "Image", the filter "pho" finds nothing today unless the name contains it; with the shared label, "PHOTO" contains "PHO" and the row stays.

The name check keeps its exact form, toUpperCase on both sides followed by contains, and runs first. Every entry found today is therefore still found, and the message is only classified when the name fails. The loop still walks allChats from the start and adds to filteredChats as it goes, so results keep their relative order. I considered putting name matches ahead of message matches, but that would reorder the list for no stated need.

Once messages count, marking the match becomes necessary rather than decorative, because a row whose name has nothing to do with the search looks like a mistake. The adapter currently receives only the entries, so it has no idea what was searched. I give it a second constructor that also takes the search text, and let the existing one-argument constructor pass an empty string. ChatItemClickListener and ChatItemLongClickListener only take the adapter and a position, so they are unaffected.

For the mark itself I choose a translucent background over bold text. Bold would say nothing on a title that the layout already sets in bold, which I would otherwise have to check, while a background shows on either view. A SpannableString handed to setText carries this without touching the layout, and a recycled row gets its text set again on each bind, so no mark is left over from another entry.

Finding the position to mark needs more care than finding out whether there is a match. Upper-casing can change the length of a string: "ß" becomes "SS", so an index in the upper-cased text may point at the wrong character in the real one. I search the original text with regionMatches ignoring case instead. The price is that a filter of "strasse" still keeps "Straße" through the contains check but gets no mark. Losing the mark in that rare case is better than marking the wrong letters or dropping a result that is found today.

Long messages raise one more problem. The message view probably shows a single line or very few, so a match far into the text would be cut off and the mark never seen. When the first match starts more than 20 characters in, I start the displayed text shortly before it, with an ellipsis in front. I move the start forward to the next word if there is a space before the match, and if there is none I avoid beginning in the middle of a surrogate pair, since chat messages are likely to contain emoji.

With the earlier example, "ready" starts at index 38. The tentative start is 18, the next space is at 19, so the text begins at 20 and the row reads "…March delivery is ready" with the last word marked. Under the present default branch the row, if it were listed at all, would set the full sentence. A message whose match starts at index 20 or earlier is left whole.

The empty filter deserves a look because its documented behaviour is to keep every entry. contains with an empty string is true, so that holds. In the position search an empty text would match everywhere and the marking loop would never advance, so findMatch answers -1 for it before looking at the text. That same answer makes the excerpt and the marking return their input untouched, which is why the unfiltered list binds the same strings as now.

ChatTabList calls both filterChats and onResume on this fragment. I leave onResume alone: it is not part of what is wanted, and an adapter built with the one-argument constructor carries no search text, so it marks nothing. The filterChats signature stays as it is too, which means that caller gets the wider search without any change of its own.

The comments have to follow. The file header says filterChats narrows by name, the method's own description says the same, and the comment above the switch speaks of labels that are no longer set there. All three would be false, so they are reworded alongside the code.

A test should pin down that a name match still works, that a word found only in the message keeps the entry, that an "Image" entry is found by "photo" but not by a fragment of its source, and that an empty filter keeps everything with no spans. The text helpers are static, and the excerpt needs only plain strings, so its boundary at 20 and 21, the case without spaces and the "ready" example are cheap to check. The marking should be tested with two occurrences in one text, expecting two separate spans at the original positions.

@@ -2,7 +2,8 @@
  * Shows the list of chats with users in a RecyclerView, reloading it from the local database on
  * every resume. onCreateView inflates the layout and gives the list a linear layout manager.
  * onResume runs one SQL query, turns each row into a ChatEntry, keeps the full list in allChats
- * and installs a new ChatListAdapter. filterChats narrows allChats by name, so it depends on
+ * and installs a new ChatListAdapter. filterChats narrows allChats by name and by the last message
+ * as the row shows it, and has the adapter mark the matches, so it depends on
  * onResume having filled allChats first. The adapter binds each entry to a ChatViewHolder, using
  * formatTime for the time column and FileTypeClassifier to label media messages.
  */
@@ -10,6 +11,9 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,99 @@
       AppLogger.logException("setTime", ex, chatListFragment.getClass().getSimpleName(), true);
     }
     return time;
+  }
+
+  /**
+   * Translucent amber drawn behind matched text in names and messages.
+   */
+  public static final int MATCH_COLOR = 0x66FFC107;
+  /**
+   * The most characters of a message that are kept in front of its first match.
+   */
+  public static final int EXCERPT_LEAD = 20;
+
+  /**
+   * Returns the text a row shows for a last message: a fixed label for the media kinds, and the
+   * message itself for any other kind.
+   */
+  public static String previewText(String kind, String source) {
+    switch (kind) {
+      case "Image":
+        return "Photo";
+      case "Video":
+        return "Video";
+      case "Files":
+        return "File";
+      default:
+        return source;
+    }
+  }
+
+  /**
+   * Tells whether the name or the shown last message contains the filter, ignoring case.
+   */
+  public static boolean matchesFilter(ChatEntry chat, String filter) {
+    String upperFilter = filter.toUpperCase();
+    if (chat.name.toUpperCase().contains(upperFilter)) {
+      return true;
+    }
+    String kind = FileTypeClassifier.getInstance().classify(chat.source);
+    return previewText(kind, chat.source).toUpperCase().contains(upperFilter);
+  }
+
+  /**
+   * Returns the index of the first match at or after from, ignoring case, or -1 if there is none.
+   * An empty search text never matches. The original text is compared, because upper-casing can
+   * change its length and shift the index.
+   */
+  public static int findMatch(String text, String searchText, int from) {
+    if (searchText.isEmpty()) {
+      return -1;
+    }
+    for (int i = from; i <= text.length() - searchText.length(); i++) {
+      if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shortens the front of a text whose first match starts after EXCERPT_LEAD characters, so that
+   * the match is near the beginning. Any other text is returned unchanged.
+   */
+  public static String excerptAroundMatch(String text, String searchText) {
+    int match = findMatch(text, searchText, 0);
+    if (match <= EXCERPT_LEAD) {
+      return text;
+    }
+    int start = match - EXCERPT_LEAD;
+    int space = text.indexOf(' ', start);
+    if (space >= 0 && space < match) {
+      // Begin with a whole word when there is one before the match.
+      start = space + 1;
+    } else if (Character.isLowSurrogate(text.charAt(start))) {
+      // Never begin with the second half of an emoji.
+      start++;
+    }
+    return "\u2026" + text.substring(start);
+  }
+
+  /**
+   * Marks every match in the text. A text without a match is returned as it is.
+   */
+  public static CharSequence highlightMatches(String text, String searchText) {
+    int match = findMatch(text, searchText, 0);
+    if (match < 0) {
+      return text;
+    }
+    SpannableString highlighted = new SpannableString(text);
+    while (match >= 0) {
+      int end = match + searchText.length();
+      highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      match = findMatch(text, searchText, end);
+    }
+    return highlighted;
   }
 
   /**
@@ -169,21 +266,22 @@
 
 
   /**
-   * Keeps the entries whose name contains the filter, ignoring case. An empty filter keeps every
-   * entry. allChats itself is not changed, so a later call can widen the search again.
+   * Keeps the entries whose name or shown last message contains the filter, ignoring case, in
+   * their loaded order. The rows mark the matching text. An empty filter keeps every entry and
+   * marks nothing. allChats itself is not changed, so a later call can widen the search again.
    */
   public final void filterChats(String filter) {
     searching = true;
     filteredChats = new ArrayList<ChatEntry>();
     try {
       for (int i = 0; i < allChats.size(); i++) {
-        if (allChats.get(i).name.toUpperCase().contains(filter.toUpperCase()))
+        if (matchesFilter(allChats.get(i), filter))
 
           filteredChats.add(allChats.get(i));
       }
 
       getActivity();
-      chatList.setAdapter(new ChatListAdapter(filteredChats));
+      chatList.setAdapter(new ChatListAdapter(filteredChats, filter));
     } catch (Exception localException) {
       AppLogger.logException("searchList", localException, getClass().getSimpleName(), true);
     }
@@ -198,8 +296,18 @@
     public ArrayList<ChatEntry> chats = new ArrayList();
     public View itemLayout;
 
+    /**
+     * The text to mark in names and messages; empty when the list is not filtered.
+     */
+    public final String searchText;
+
     public ChatListAdapter(ArrayList<ChatEntry> chats) {
+      this(chats, "");
+    }
+
+    public ChatListAdapter(ArrayList<ChatEntry> chats, String searchText) {
       this.chats = chats;
+      this.searchText = searchText;
     }
 
 
@@ -214,28 +322,28 @@
       ChatViewHolder itemHolder = (ChatViewHolder) holder;
       try {
         String source = chats.get(position).source;
-        itemHolder.title.setText(chats.get(position).name);
-        // Media kinds get a fixed label and icon in place of the raw text. Any other result shows
-        // the text itself with no icon.
-        switch (FileTypeClassifier.getInstance().classify(source)) {
+        itemHolder.title.setText(highlightMatches(chats.get(position).name, searchText));
+        String kind = FileTypeClassifier.getInstance().classify(source);
+        // filterChats searches the same preview text, so a row found by its message always shows
+        // the text that matched.
+        String preview = excerptAroundMatch(previewText(kind, source), searchText);
+        itemHolder.lastMessage.setText(highlightMatches(preview, searchText));
+        // Media kinds get an icon next to their label. Any other result has no icon.
+        switch (kind) {
           case "Image":
-            itemHolder.lastMessage.setText("Photo");
             itemHolder.typeIcon.setImageResource(R.drawable.media);
             itemHolder.typeIcon.setVisibility(View.VISIBLE);
             break;
           case "Video":
-            itemHolder.lastMessage.setText("Video");
             itemHolder.typeIcon.setVisibility(View.VISIBLE);
             itemHolder.typeIcon.setImageResource(R.drawable.lv_icon_media);
             break;
           case "Files":
-            itemHolder.lastMessage.setText("File");
             itemHolder.typeIcon.setVisibility(View.VISIBLE);
             itemHolder.typeIcon.setImageResource(R.drawable.menu_icon_reports);
             break;
           default:
             itemHolder.typeIcon.setVisibility(View.GONE);
-            itemHolder.lastMessage.setText(source);
         }
         // index holds the unread count, so the badge appears only when the count is above zero.
         if (chats.get(position).index > 0) {
